The ratings list loses the reader's place. Every reload builds a fresh list from the top, and a reload is triggered from the list itself. So a user who has scrolled down to rate an older consultation is thrown back to the newest entry as soon as the list refreshes. Rotating the device or otherwise recreating the screen does the same.

The list should come back at the position the user was looking at, both after a reload and after the screen is recreated. It should only start at the top when there is no earlier position, or when that position no longer exists in a shorter list.

Today `loadRatings` sends the GET request, and in the success branch of the callback it parses the "data" array into a new `ratings` list and sorts it newest first. It then creates a brand-new `RatingsAdapter` and a brand-new `LinearLayoutManager` and installs both on `ratingsView`. A freshly created `LinearLayoutManager` has no anchor, so the first item is always laid out at the top. Whatever scroll position the previous layout manager held is discarded together with that layout manager.

That matters because `loadRatings` is public and the adapter calls `listener.loadRatings()` on the fragment. The reload is part of the normal interaction, most likely after the user acts on a row. Each reload therefore resets the scroll. Screen recreation has the same effect. `onCreateView` ignores `savedInstanceState` entirely and simply starts a new load, which lands at the top again.

I want to carry the layout manager's own saved state across the swap rather than compute a position by hand. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that records the anchor position and its pixel offset. `onRestoreInstanceState` on the new manager applies it at the next layout. This is the mechanism the framework already uses, and it keeps the partial offset of the top row, not just the index.

The code suggests an obvious alternative: stop recreating the adapter and layout manager, and push the new list into the existing adapter. That would keep the position for free, but it needs a way to replace the adapter's data, and the adapter is constructed with the list and lives in another class. It would also change how the adapter and its cache behave, so I leave the construction as it is and only bridge the scroll state. A second alternative is `findFirstVisibleItemPosition` plus `scrollToPositionWithOffset`. That works for reloads but needs a position and an offset stored as two separate values in a `Bundle` for recreation. The `Parcelable` route covers both cases with one value.

The plan has a few parts. I need a `Parcelable` field that holds a state waiting to be applied, plus a bundle key. A small helper returns the live state of the current layout manager when `ratingsView` has one, and falls back to the pending field otherwise. `onCreateView` reads the key from `savedInstanceState` into the pending field before `loadRatings()` starts the request. `onSaveInstanceState` writes whatever the helper returns.

In the callback, just before the new layout manager is created, I take the helper's value and clear the pending field. After `setAdapter` I restore that value into the new `LinearLayoutManager`. The order matters. The helper has to run while the old layout manager is still attached, otherwise it would only see the pending field. On the first load after recreation there is no layout manager yet, so the helper returns the restored bundle value, which is exactly what should be applied.

Edge cases. If no response has arrived after a rotation, so nothing was laid out, and the screen is rotated again, `onSaveInstanceState` finds no layout manager. It writes the still-pending state, so the position survives repeated rotations. If a reload returns fewer rows than the saved anchor, `LinearLayoutManager` rejects a pending position outside the item count and lays out from the start, which is the sensible fallback. `onRestoreInstanceState` on `LinearLayoutManager` only acts on its own `SavedState` type, so a foreign or empty value is harmless. The false-status branch clears `DashboardActivity.hasRatings` and closes the screen. I leave it untouched, because there is no list to position there. The helper checks `ratingsView` for null, because `onSaveInstanceState` can in principle run before `onCreateView` has assigned it.

Worked examples. Suppose ten ratings are loaded and the user has scrolled so the seventh row (position 6) sits at the top with part of it cut off. The adapter then triggers `loadRatings`. Under the present lines the new `LinearLayoutManager` shows position 0 at the top. Under the new lines the captured state holds anchor 6 and its offset, so after `setAdapter` the restored manager lays out position 6 at the same offset. If the reload instead returns four ratings, anchor 6 is out of range and the list starts at position 0, as it does today. After a rotation with the same ten rows, today's code shows position 0. The new code saves the state under the bundle key, reads it back in `onCreateView`, and applies it when the response arrives, so position 6 is shown again.

Nothing else in the file has to change. The sort order, the view cache sizing after `setAdapter`, the request path and the progress text all stay as they are. The field comment on `ratings` stays true. Callers are unaffected. `new RatingsFragment()` still works, the adapter's constructor and `loadRatings()` keep their signatures, and the only new public surface is the standard `onSaveInstanceState` override. I need one import, `android.os.Parcelable`.

A test should pin down several things. A reload with an unchanged or longer list keeps the first visible position and its offset. A reload with a list shorter than the saved anchor starts at position 0. A recreated fragment whose bundle carries the key restores the position on its first successful load. A fragment saved before any response arrived still writes the previously restored state into the new bundle. It is also worth checking that a fresh fragment with no saved state still opens at the newest rating.

@@ -8,6 +8,7 @@
 package com.zalvaza.niva.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,11 +47,22 @@
      */
     private ArrayList<Ratings> ratings = new ArrayList<>();
 
+    private static final String KEY_LIST_STATE = "ratings_list_state";
+    /**
+     * Scroll state waiting to be applied to the next list that is laid out, such as the one saved
+     * before the screen was recreated.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ratings, container, false);
         ratingsView = (RecyclerView) view.findViewById(R.id.recyclerViewRatings);
         ratingsView.setHasFixedSize(true);
+        if (savedInstanceState != null) {
+            // Scroll position saved before the screen was recreated, applied once the list loads.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         loadRatings();
         return view;
 
@@ -92,9 +104,19 @@
                         });
 
                         RatingsAdapter ratingsAdapter = new RatingsAdapter(getActivity(), ratings, RatingsFragment.this);
+                        // Scroll position of the list being replaced, or the one restored from a
+                        // saved state when nothing has been shown yet.
+                        Parcelable previousState = currentListState();
+                        listState = null;
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                         ratingsView.setLayoutManager(linearLayoutManager);
                         ratingsView.setAdapter(ratingsAdapter);
+                        if (previousState != null) {
+                            // Keeps the reader at the same place instead of jumping back to the
+                            // top; a position past the end of a shorter list is dropped by the
+                            // layout manager, which then starts from the first item.
+                            linearLayoutManager.onRestoreInstanceState(previousState);
+                        }
                         // The view cache is sized to the whole list plus two, so rows scrolled out
                         // of view are kept instead of being bound again.
                         ratingsView.setItemViewCacheSize(ratings.size() + 2);
@@ -116,4 +138,24 @@
         apiClient.requestJson(Request.Method.GET, "restEntityProvisioning/getConsultRatingInformation",
                 request, true, getResources().getString(R.string.txt_please_wait));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Current scroll state of the list, or the state still waiting to be applied when no list has
+     * been laid out yet
+     */
+    private Parcelable currentListState() {
+        if (ratingsView != null && ratingsView.getLayoutManager() != null) {
+            return ratingsView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
 }
